Reading push messages is all-or-nothing today: the only read returns every row in the push_message table, even though rows carry a childId and the class can already delete one child's messages. A screen that shows or checks one child's messages has to load everything and filter in memory, repeating the childId comparison that the delete already makes in SQL. The class should let a caller ask for only the messages stored for a given childId. Each message should be filled in exactly as the full read fills it, and the full read should behave exactly as it does now.

The read method builds a fixed statement, "select * from " plus the table name, and passes it to rawQuery with no arguments. It then walks the cursor and fills one PushDBInfo per row. Nothing about which rows to read can be passed in. The deletes, in contrast, already work per owner: deleteChildMessage removes the rows whose childId column equals a given value. So the class can remove one child's messages but cannot read them on their own. Every caller gets the whole table and has to sort out the child it cares about.

What I want is a second public read that returns only the rows for one childId. Those rows must be mapped to PushDBInfo the same way as in the full read, so that a message looks identical whichever way it was fetched. That mapping is about thirty lines of column lookups. Copying it into a second method would leave two copies that drift apart the next time a column is added. Instead I turn the current body into a private helper that takes an optional WHERE fragment. getPushInfoList calls it with null, and the new getChildPushInfoList calls it with the childId condition. The cursor loop, the field mapping, the isOpen check and the cursor close all stay in one place.

For the condition, I could bind the id as a selection argument with a question mark and a String array. I prefer to concatenate the long as plain digits, which is exactly what deleteChildMessage does. The helper then needs no argument array, and the read matches precisely the rows that the delete would remove. There is also a type concern. A bound argument arrives as text, and whether "3" equals an integer 3 depends on the column's declared affinity in the table definition, which lives in the helper class and would still have to be checked. A numeric literal compares the same way the delete already does, so the two cannot disagree. Because the value is a long, the digits cannot carry anything but a number.

The helper appends " WHERE " and the fragment only when the fragment is non-null. With null, the statement stays "select * from push_message" and rawQuery still gets null arguments, so the existing read is unchanged. Its callers still compile and get the same list: one screen only checks the size, another sorts the result itself. There is still no ORDER BY, so both reads return rows in whatever order SQLite yields them. I reword the comment above the query, which currently says there is no WHERE, because that is no longer true of the helper.

Two other comments also need mending. The file header describes getPushInfoList as the one way rows turn back into PushDBInfo, so it should mention the child-filtered read too. The comment on the return says the list is empty when the table has no rows. For the filtered read, it is also empty when rows exist but none match, so it should say "no row matches". The header's remark that methods do nothing when the handle is not open still holds. The new public method reaches the database only through the helper, which keeps the isOpen check and the empty-list fallback.

Take a table holding three rows with childId 3, 3 and 7. Today getPushInfoList returns all three, and a caller wanting child 3 filters them down to two itself. With the change, getChildPushInfoList(3) runs "select * from push_message WHERE childId = 3" and returns those two rows, mapped field for field as before. getChildPushInfoList(9) returns an empty list, and getPushInfoList still returns all three.

One edge case deserves a note. Save and update always write childId, so a message that belongs to a patriarch or system user and has no child probably stores 0. getChildPushInfoList(0) will therefore return those rows. This is consistent with deleteChildMessage(0) deleting them, so I leave it as is rather than special-casing zero. Negative ids concatenate as "-5", which is still a valid numeric literal.

A test should insert rows with a mix of childIds through savePushMessageInfoList and check several things. getChildPushInfoList returns exactly the rows with the requested id, with every field equal to what getPushInfoList reports for the same rows. An unknown id gives an empty list. getPushInfoList still returns every row. After deleteChildMessage for an id, the filtered read for that id should come back empty.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads push messages in the push_message SQLite table. PushDBInfo is the in-memory
  * row: savePushMessageInfoList and updateMessage turn it into ContentValues, and getPushInfoList
- * turns each cursor row back into one. The delete methods remove rows matching a childId,
+ * turns each cursor row back into one; getChildPushInfoList does the same for only the rows whose
+ * childId equals a given value. The delete methods remove rows matching a childId,
  * patriarchId or systemuserId value, or remove every row. Each method gets its handle from the
  * helper set in the constructor and does nothing when that handle is not open, except
  * deleteALLMessage, which does not check. The three id-based deletes close the handle afterwards;
@@ -149,12 +150,33 @@
      * 查找推送列表
      */
     public List<PushDBInfo> getPushInfoList() {
+        return queryPushInfoList(null);
+    }
+
+    /**
+     * 查找孩子推送列表
+     *
+     * @param childId
+     */
+    public List<PushDBInfo> getChildPushInfoList(long childId) {
+        // Matches the same rows that deleteChildMessage removes; the id is a long, so it is
+        // concatenated into the statement as plain digits.
+        return queryPushInfoList(COLUMN_NAME_CHILD_ID + " = " + childId);
+    }
+
+    /**
+     * Reads the rows matching where, or every row when where is null, into PushDBInfo objects.
+     */
+    private List<PushDBInfo> queryPushInfoList(String where) {
         List<PushDBInfo> beanArrayList = new ArrayList<PushDBInfo>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();    //数据库
         if (db.isOpen()) {
-            // There is no WHERE or ORDER BY, so every row comes back in whatever order SQLite
-            // returns them.
+            // A null where reads every row. There is no ORDER BY, so rows come back in whatever
+            // order SQLite returns them.
             String querySql = "select * from " + TABLE_NAME;
+            if (where != null) {
+                querySql += " WHERE " + where;
+            }
             Cursor cursor = db.rawQuery(querySql, null);
 
             // Columns are looked up by name on each row. A NULL reads as 0 from the numeric
@@ -202,7 +224,7 @@
 
         }
 
-        // Empty when the table has no rows or the database was not open.
+        // Empty when no row matches or the database was not open.
         return beanArrayList;
     }
 
